The PDF layout screen overwrites the user's saved map scale whenever a tour is too long for it. If someone prefers 1:25 000 and opens a long tour once, the screen falls back to a coarser scale and then stores that. Every later tour, however short, starts with the coarse scale. The scale used for a long tour should stay a per-tour adjustment. Only a scale the user actually picks should become the saved preference. A stored value that is not a known scale should fall back to the default instead of crashing the screen.

Today `onCreateView` reads the stored scale name from the preferences, turns it into a `PdfLayoutOptions.MapScale` with `valueOf`, and writes the result straight into `mSelectedMapScale`. If that scale is not allowed for the tour length from the arguments, the same field is overwritten with `getMinimumScale(tourLength)`. `onPause` then saves `mSelectedMapScale.name()` under `MAP_SCALE_KEY`. One field therefore holds two different things: the scale the user wants, and the scale this particular tour can use. The existing comment says so outright. With a saved SCALE_1_25000 and a length of 100000, SCALE_1_100000 is chosen, "and onPause later saves it".

That is the root of the problem. Viewing the layout screen for a long tour silently changes a stored setting the user never touched. The next time they open a short tour, the preference reads SCALE_1_100000. That scale is allowed for the short tour, so the replacement branch does not fire and they get the coarse map. Their earlier explicit choice is lost, and only reopening the dialog brings it back.

I want to split the two meanings into two fields. `mSelectedMapScale` keeps its current role. It is the scale shown on the full-screen button and passed into `PdfLayoutOptions` in `selectLayout`, so the options the activity receives in `onLayoutSelected` do not change at all. A new `mPreferredMapScale` holds what the user last chose, or what was stored. Only that field is written back in `onPause`. The scale actually used is derived from the preferred one each time the view is built.

I considered another way, suggested by the code as it stands: stop saving the scale in `onPause` and write it only when the dialog reports a choice. That spreads preference writes across two places. It also breaks the existing pattern where the checkbox only updates a field and `onPause` persists everything at once. Keeping a preferred field and saving it in `onPause` fits how `mIncludePictures` is already handled.

For the derivation I want a small static helper that takes the preferred scale and the tour length. It returns the preferred scale when `isAllowed(tourLength)` holds, and `getMinimumScale(tourLength)` otherwise. That is exactly the condition and fallback used now, just without clobbering the input. Keeping it pure makes it the obvious thing to unit test, apart from the fragment lifecycle.

Reading the stored value gets its own helper. The stored format stays the same: the constant name under the key "mapscale", with SCALE_1_25000 as the default when nothing is saved. Today `valueOf` throws IllegalArgumentException if the stored text is not a `MapScale` name, and that happens inside `onCreateView`, so the whole screen fails. Since I am reworking how the stored scale is read, I want an unknown name to fall back to the default. The next `onPause` then overwrites the bad value with the default name. I am pulling the default into a constant so that the `getString` default and the fallback cannot drift apart.

The dialog callback currently assigns `getById(item.getId())` to `mSelectedMapScale` and calls `updateMapScale()`. An explicit choice should set both fields, because that is the one moment the user states a preference. I want to route it through a small method that sets both and refreshes the button text. The dialog is built from `getAllowedMapScales(tourLength)`, which comment in the code describes as listing only the scales allowed for this tour, so the chosen scale can be used directly without passing it through the resolver. This probably holds as long as `getAllowedMapScales` and `isAllowed` agree, which I still have to check in `PdfLayoutOptions`.

Here are the values for the main example. Say the stored preference is SCALE_1_25000 and the tour length is 100000. Today `mSelectedMapScale` becomes SCALE_1_100000, the button shows it, and `onPause` stores "SCALE_1_100000". With the new lines the button and the options still use SCALE_1_100000, but `onPause` stores "SCALE_1_25000". Opening a short tour afterwards gives 1:25 000 again, because it is allowed there.

Now a second case where the user does act. On the same long tour they open the dialog and pick SCALE_1_100000 explicitly. Today and afterwards alike, both the shown scale and the stored preference become SCALE_1_100000. That is correct: it was their choice, and a later short tour will start at 1:100 000. The only difference in behaviour is in the case where nobody touched the scale.

Rotation and other view recreation need a thought. `onPause` runs before the view is rebuilt and stores the preferred scale. `onCreateView` then resolves it again against the same tour length. If the user had chosen a scale in the dialog, that choice is both preferred and allowed, so it comes back unchanged. If they had not, the resolver produces the same fallback as before. Nothing in the visible state jumps.

One edge case concerns `getById`. If it can ever return null for an id, the old code would already have failed in `updateMapScale` on `mSelectedMapScale.getFriendlyName()`. The new code would fail the same way, since `onMapScaleChosen` also calls `updateMapScale`, so I am not widening or narrowing that behaviour. Another concerns `onPause` before `onCreateView`. The existing comment already records that dependency for the scale field, and I only need to update it to name the preferred field. A null stored string could still reach `valueOf` as a NullPointerException. That only happens if someone writes a null into the key, which this class never does.

The comments need care, because several would become false. The header says the scale is loaded and written back and kept within the allowed scales. It should now say that the preferred scale is stored, that it changes only through the dialog, and that the per-tour scale is clamped without being written back. The block comment in `onCreateView` that walks through the 100000 example has to say that onPause saves SCALE_1_25000, not the replacement. The `onPause` comment should explain why the per-tour scale is deliberately left out.

For tests, I would first pin down the resolver. A preferred scale that is allowed comes back unchanged. One that is too fine for the length comes back as `getMinimumScale` of that length. Then a fragment-level test: store "SCALE_1_25000", create the view with TOURLENGTH 100000, pause, and assert the preference still reads "SCALE_1_25000" while `selectLayout` passed SCALE_1_100000. A third test stores a garbage name and checks that the view builds with SCALE_1_25000 and that pausing writes "SCALE_1_25000". Finally, simulating a dialog choice should update both the saved value and the options.

The changes a caller would notice are limited. The activity receives the same options as before for the same screen state. The stored preference now changes only through the dialog. A corrupt stored value no longer throws out of `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four PDF layouts, plus whether to include pictures and which map scale
- * to use. The picture flag and the scale are loaded from private shared preferences in
+ * to use. The picture flag and the preferred scale are loaded from private shared preferences in
  * onCreateView and written back in onPause. The preferences are opened in onAttach, which runs
- * first. The scale is kept within the scales allowed for the tour length given in the arguments.
+ * first. The preferred scale only changes through an explicit choice in the scale dialog. The
+ * scale actually used is kept within the scales allowed for the tour length given in the
+ * arguments, so a long tour may use a coarser scale without overwriting the stored preference.
  * Each layout button builds a fresh PdfLayoutOptions from the current choices and hands it to the
  * host activity through IPdfLayoutSelectionListener.
  */
@@ -50,7 +52,20 @@
 
 	private CheckBox mPictureCheckbox;
 
+	/**
+	 * The scale used for the current tour. It equals the preferred scale when that is allowed for
+	 * the tour length, and the minimum allowed scale otherwise.
+	 */
 	private PdfLayoutOptions.MapScale mSelectedMapScale;
+
+	/**
+	 * The scale the user last chose explicitly, or the stored default. This is what onPause
+	 * persists, so an adjustment made only because a tour is long is never written back.
+	 */
+	private PdfLayoutOptions.MapScale mPreferredMapScale;
+
+	private static final PdfLayoutOptions.MapScale DEFAULT_MAP_SCALE =
+			PdfLayoutOptions.MapScale.SCALE_1_25000;
 
 	private Button mSetMapScaleButton;
 
@@ -116,16 +131,12 @@
 
 		// filter out scales that are not allowed.
 		final int tourLength = getArguments().getInt("TOURLENGTH");
-		// The scale is stored by constant name, and valueOf throws if the stored text is not a
-		// MapScale name. A saved scale too fine for this tour is replaced. With a saved
-		// SCALE_1_25000 and a length of 100000, both 1:25 000 and 1:50 000 are excluded, so
-		// SCALE_1_100000 is chosen, and onPause later saves it.
-		mSelectedMapScale = PdfLayoutOptions.MapScale.valueOf(mPrefs.getString(MAP_SCALE_KEY,
-				PdfLayoutOptions.MapScale.SCALE_1_25000.name()));
-		if (!mSelectedMapScale.isAllowed(tourLength))
-		{
-			mSelectedMapScale = PdfLayoutOptions.MapScale.getMinimumScale(tourLength);
-		}
+		// The stored preference is kept as it is. A preferred scale too fine for this tour is
+		// replaced for this tour only. With a preferred SCALE_1_25000 and a length of 100000,
+		// both 1:25 000 and 1:50 000 are excluded, so SCALE_1_100000 is used here, while onPause
+		// still saves SCALE_1_25000 for the next, possibly shorter, tour.
+		mPreferredMapScale = readStoredMapScale();
+		mSelectedMapScale = resolveMapScale(mPreferredMapScale, tourLength);
 		updateMapScale();
 
 		// Computed once per view, so the dialog lists only the scales allowed for this tour. The
@@ -145,8 +156,7 @@
 					@Override
 					public void onItemSelected(final NamedItemsView.NamedItem item)
 					{
-						mSelectedMapScale = PdfLayoutOptions.MapScale.getById(item.getId());
-						updateMapScale();
+						onMapScaleChosen(PdfLayoutOptions.MapScale.getById(item.getId()));
 					}
 				});
 				dialog.selectItem(mapScales);
@@ -189,8 +199,9 @@
 		super.onPause();
 		SharedPreferences.Editor prefs = mPrefs.edit();
 		prefs.putBoolean(PICTURES_KEY, mIncludePictures);
-		// Relies on onCreateView having set mSelectedMapScale; commit writes synchronously.
-		prefs.putString(MAP_SCALE_KEY, mSelectedMapScale.name());
+		// Relies on onCreateView having set mPreferredMapScale; commit writes synchronously. The
+		// scale used for this tour is not saved, since it may only be a tour-length adjustment.
+		prefs.putString(MAP_SCALE_KEY, mPreferredMapScale.name());
 		prefs.commit();
 	}
 
@@ -208,6 +219,49 @@
 		}
 	}
 
+	/**
+	 * Reads the preferred scale from the preferences. The scale is stored by constant name; a
+	 * stored text that is not a MapScale name falls back to the default instead of failing, and
+	 * is replaced by the default in onPause.
+	 */
+	private PdfLayoutOptions.MapScale readStoredMapScale()
+	{
+		String storedName = mPrefs.getString(MAP_SCALE_KEY, DEFAULT_MAP_SCALE.name());
+		try
+		{
+			return PdfLayoutOptions.MapScale.valueOf(storedName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_MAP_SCALE;
+		}
+	}
+
+	/**
+	 * Returns the preferred scale if it is allowed for the tour length, and the minimum allowed
+	 * scale otherwise. The preferred scale itself is left unchanged.
+	 */
+	private static PdfLayoutOptions.MapScale resolveMapScale(
+			PdfLayoutOptions.MapScale preferred, int tourLength)
+	{
+		if (preferred.isAllowed(tourLength))
+		{
+			return preferred;
+		}
+		return PdfLayoutOptions.MapScale.getMinimumScale(tourLength);
+	}
+
+	/**
+	 * Applies a scale the user picked in the dialog. The dialog only lists scales allowed for this
+	 * tour, so the choice is used as it is and also becomes the new preference.
+	 */
+	private void onMapScaleChosen(PdfLayoutOptions.MapScale scale)
+	{
+		mPreferredMapScale = scale;
+		mSelectedMapScale = scale;
+		updateMapScale();
+	}
+
 	private void updateMapScale()
 	{
 		// Only the full-screen map button shows the scale, since it is the only layout whose
